When a customer has two taxis booked, a push about the second booking wipes out the notification for the first, because all reminders compete for a single slot. A tip request does the same to a booking update. The customer can miss that a driver is on the way.

With tip_driver on, each booking should keep its own notification, with a later status for that booking replacing the earlier one, and each tip request should stand alone. Tapping a notification must open the booking or message it is about. Pushes without a usable reference or id, and all other pushes, should behave as now.

Every reminder goes out through notify(NOTIFY_ID, mBuilder.build()), and NOTIFY_ID is the constant 1. Android identifies a posted notification by its tag and id together, and no tag is given here, so the app has exactly one slot for everything this service posts. The comment on the constant says as much: a new one replaces the one still showing. That suits two messages about the same trip, but it is wrong for two separate trips.

Take two pushes while the app is in the background: type 2 with bookingRef "A100", then type 3 with bookingRef "B200". Today both are posted as id 1 with no tag, so the A100 notification disappears when B200 arrives. With a tag derived from the reference, the first is posted under "booking:A100" and the second under "booking:B200", and both stay. If a type 3 push for A100 follows, it gets "booking:A100" again and replaces only the dispatched message for that trip, which is the replacement worth keeping.

Separating the notifications is only half of the work. The tap target comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and Android treats two pending intents as the same one when the request code and the target intent match, ignoring extras. With request code 0 for all, two bookings that open the same screen share a pending intent, and the flag overwrites its extras with the newest. If I changed only the notify call, the A100 notification would remain on screen but open B200, which is arguably worse than losing it.

So the target intent has to differ per booking in something Android compares. One choice is a request code computed from the reference, but that squeezes a string into an int, and two references with the same hash would quietly share a tap target again. Putting the tag into the intent's action avoids this, because actions are compared as whole strings. The intent names its activity class explicitly, so an action does not affect which screen opens. The same string then separates both the notification and its pending intent, and the two cannot drift apart.

The same argument decides between a tag and a computed notification id. A numeric id would need the same lossy conversion, and it could also land on 1, the slot that untagged pushes keep using. A tag leaves NOTIFY_ID alone and still gives exact separation. I want the prefixes "booking:" and "message:" so that a booking whose reference is "7" and a tip request for message 7 cannot collide.

For tip requests, type 1, the natural key is messageId. Message 41 followed by message 42 gives "message:41" and "message:42", where today the second removes the first. A tip request also no longer pushes out a booking update, or the other way round. A repeated push for message 41 still replaces its own predecessor, so a resend does not pile up.

Some pushes have nothing to key on. A null or empty bookingRef on type 2 or 3, or a messageId of -1 on type 1, gives no tag. Building "booking:null" would work mechanically but would pretend that unrelated pushes belong together under a made-up reference, so I prefer returning null and leaving those in the shared slot. The three-argument notify accepts a null tag and treats it exactly like the two-argument form, so one call covers both cases. With no tag the action is not set either, and the intent stays as it is now.

I also keep the separation limited to installations where tip_driver reads as true. Elsewhere the push types are probably not told apart at all, and giving some of them their own slot there would alter behaviour nobody has asked to change. That is why the tag lookup checks the resource first, with the same Boolean.valueOf form the pending-intent code uses. The second getPendingIntent call, on the path without tip_driver, therefore needs no attention: its intent never receives an action.

Callers are unaffected. ReminderReceiver only hands an intent to enqueueWork, and NotificationIntentService only borrows CHANNEL_ID; neither depends on how the service tags what it posts. One thing still has to be checked: the opened screens now receive an intent with an action when the push is tagged, so if either the booking or the tip screen reads its action, it must tolerate the new value. That is probably not the case, since until now this service has set none for them.

A test should post type 2 for A100 and type 3 for B200 with tip_driver on, then assert that two notifications are active and that each content intent carries its own booking. It should then send type 3 for A100 and expect still two, with A100 showing the newer text. Further cases should pin the null and empty references, messageId -1 and tip_driver off, all of which must end in the single untagged notification with id 1.

@@ -33,10 +33,18 @@
 public class ReminderService extends JobIntentService {
 
     /**
-     * Every notification uses this one id, so a new one replaces the one still showing instead of
-     * adding another.
+     * Every notification uses this one id. The tag posted with it decides what a new one replaces:
+     * only a notification still showing under the same tag, or the untagged one if it has no tag.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Start of the tag for pushes about a booking; the booking reference follows it.
+     */
+    private static final String BOOKING_TAG_PREFIX = "booking:";
+    /**
+     * Start of the tag for tip requests; the message id follows it.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "message:";
     public static final String CHANNEL_ID = "veezu_channel_01"; // The id of the channel.
     /**
      * JobIntentService expects the same job id for all work enqueued for this class.
@@ -51,6 +59,31 @@
     @Override
     protected void onHandleWork(Intent intent) {
         onHandleIntent(intent);
+    }
+
+    /**
+     * Says which notification a push belongs to. Dispatched and arrived pushes (types 2 and 3) of
+     * one booking share a tag, so the later status takes the place of the earlier one while other
+     * bookings keep theirs. A tip request (type 1) has a tag of its own for each message.
+     *
+     * @return the tag, or null for a push that uses the single untagged notification: every push
+     * while tip_driver is off, every other type, and a push without its booking reference or
+     * message id
+     */
+    private static String getNotificationTag(int typePush, String bookingRef, long messageId) {
+        if (!Boolean.valueOf(AmberApp.getInstance().getString(R.string.tip_driver))) {
+            return null;
+        }
+        if (typePush == 2 || typePush == 3) {
+            if (bookingRef == null || bookingRef.isEmpty()) {
+                return null;
+            }
+            return BOOKING_TAG_PREFIX + bookingRef;
+        }
+        if (typePush == 1 && messageId != -1) {
+            return MESSAGE_TAG_PREFIX + messageId;
+        }
+        return null;
     }
 
     protected void onHandleIntent(Intent intent) {
@@ -139,6 +172,13 @@
         // target and clear the screens above it, instead of starting another instance.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Intents that differ only in their extras share one PendingIntent, so the tag also goes
+        // into the action; otherwise an older notification would open the newest booking.
+        String notificationTag = getNotificationTag(typePush, bookingRef, messageId);
+        if (notificationTag != null) {
+            resultIntent.setAction(notificationTag);
+        }
 
         PendingIntent resultPendingIntent;
         if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.tip_driver))) {
@@ -153,8 +193,9 @@
                 stackBuilder = TaskStackBuilder.create(ReminderService.this)
                         .addNextIntent(resultIntent);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by the newest ones.
+            // The request code is always 0, so the action set above is what keeps the PendingIntents
+            // of tagged notifications apart. FLAG_UPDATE_CURRENT replaces the extras with the newest
+            // ones, which for a tagged notification belong to the same booking or message.
             resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Without tip_driver, the LeaveFeedbackActivity target sits on top of the parents
@@ -180,7 +221,7 @@
             }
 
         }
-        // Builds the notification and issues it.
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        // Builds the notification and issues it; a null tag is the same as posting without one.
+        mNotificationManager.notify(notificationTag, NOTIFY_ID, mBuilder.build());
     }
 }
